Opening the job template page with a missing or incomplete template leaves an empty screen whose next button does nothing, and a template without a customer is not caught at all. The user should be told the template is unusable and be taken back, with complete templates behaving as today.

In onCreate the views are set up only when jobTemplate and its job are both non-null. When either is null, nothing else happens: the title is already set, the layout stays unfilled, and, as the comment there admits, the next button has no listener. The user gets a page that looks broken and has to work out alone that the only way on is back. The customer is not part of the condition, although initData attaches it to the job and onClick returns its industry code. A template with a job but no customer therefore passes the check and probably ends in a NullPointerException while the page is being filled.

I make the single condition cover all three parts the page depends on, and give it an else branch that shows a short Toast and calls finish. Guarding each use of the customer separately would keep the page open, but it would then hand back a job without a customer, which only moves the failure to the screen that receives it. Returning to the previous screen lets the user pick another template.

Take a null template: today the condition is false and the blank page stays; afterwards the message "职位模板信息不完整，无法使用" appears and the page closes. Take a template with a job and a null customer: today initView and initData both run; afterwards neither does, and the same message and close follow. A template with all three parts still gets its job assigned and then initView and initData in the same order.

I set no result before finishing, because Android reports RESULT_CANCELED by default, and that is the truth here. JobTemplateListActivity opens this page; that it ignores a canceled result still has to be checked. The class comment describes the old condition, so it has to change too. A test should pin down that each of the three missing parts leaves the activity finishing with a canceled result, and that a complete template leaves it open.

@@ -1,7 +1,8 @@
 /*
  * Shows the full details of a job template, and on "next" hands the template's job back to the
  * activity that started it. The template comes from the "jobtemplate" intent extra. Views are
- * bound and filled only when both the template and its job are present. Before returning the job,
+ * bound and filled only when the template, its job and its customer are all present; otherwise a
+ * short message is shown and the page closes without a result. Before returning the job,
  * initData attaches the template's customer to it. onClick then returns that job along with the
  * customer's industry code through setResult and finishes.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldanex.captain.R;
 import com.veldanex.captain.base.App;
@@ -62,14 +64,15 @@
         initTitle("选择职位模板", true);
 
 
-        // With no template or no job, initView is never called, so the next button has no listener
-        // and nothing can be returned.
-        if (jobTemplate != null) {
+        // The page and the next button need the template, its job and its customer.
+        if (jobTemplate != null && jobTemplate.job != null && jobTemplate.customer != null) {
             job = jobTemplate.job;
-            if (job != null) {
-                initView();
-                initData();
-            }
+            initView();
+            initData();
+        } else {
+            // No result is set, so the caller receives the default RESULT_CANCELED.
+            Toast.makeText(this, "职位模板信息不完整，无法使用", Toast.LENGTH_SHORT).show();
+            finish();
         }
 
 
